The pay record row always shows the payment status label, coloured by status. Some screens that reuse this row don't need that column, for example a list that already holds only one kind of record. There the label is redundant and takes width from the title and time. Callers should be able to switch the status column off per binding and back on later, with the label fully collapsed while it is off. The default must stay as it is today: status shown. Existing calls such as `setVariable(46, record)` must keep working unchanged.

Today the binding has one variable, the `PayRecord`, and two dirty bits. Bit 0x1 is set by `setPayRecord` through `variableChanged(0x1L, 46)`. Bit 0x2 is the full rebind bit, which `invalidateAll` sets. `executeBindings` takes the flags and tests them against the 0x3 mask. When either bit is set and a record is present, it computes four values: the title from `TextFormatter.describeRecharge`, the time from `DateUtils.formatMillis`, and the status text and colour from `MoneyFormat`. It then writes all four into the three text views. Nothing in that path can hide the status label or skip its computation. The label is always visible and always filled from `getPayStatus()`.

The gap is a presentation option that this row has no way to express. The fix belongs in the binding. An adapter could reach into `binding.statusLabel` and set its visibility directly, but the next pass would not know about that choice. The binding would still compute and write a status text into a view the caller meant to be empty. The setting should live next to `mPayRecord` and be applied during `executeBindings`, like every other view property here.

I'm adding a plain boolean field, `mShowStatus`, initialised to `true`. A public `setShowStatus(boolean)` sets it, and `isShowStatus()` reads it back. Starting at `true` keeps current behaviour for every caller that never touches the setting. The recharge list adapter inflates the row and calls `setVariable(46, getItem(position))`. It sees exactly what it sees now.

The harder question is how a change to the setting triggers a rebind. The file's own pattern for a variable is a dedicated dirty bit plus `variableChanged(bit, id)`, with a matching branch in `setVariable`. That pattern needs a variable id, and the only id this binding knows is 46, which belongs to payRecord. Passing 46 for a different setting would announce a payRecord change that never happened. Inventing a new number risks clashing with ids used elsewhere in the program. Moving the full rebind bit from 0x2 to 0x4 would also mean changing the `0x2L` passed to the superclass constructor and every mask in the class. That is a lot of churn for a setting that is usually chosen once, when the view holder is created.

So the setter calls `invalidateAll()` instead. Per the existing comment, that sets exactly the 0x2 bit, and `executeBindings` already treats that bit like a changed record. The cost is that toggling the setting also recomputes the title and time for that row. That is two short formatting calls, done only when the setting actually flips. Because of that, the setter returns early when the new value equals the current one. This differs from `setPayRecord`, which has no equality check and always rebinds. The difference is deliberate: with no early return, an adapter that calls `setShowStatus(false)` on every bind would force a full recompute each time. The header comment and the class Javadoc both gain a sentence saying that the setting has no bit of its own and uses the full rebind.

In `executeBindings`, the field is read into a local `showStatus` right after `record`, so one pass sees a single consistent value. This matches how `mPayRecord` is read once into `record`. Inside the compute step, the two `MoneyFormat` calls now sit under `if (showStatus)`. With the status hidden, `statusText` stays null and `statusColor` stays 0, the same defaults a null record already produces. I update the mask comment to say the defaults also apply when the status is hidden.

In the write step, `statusLabel` still gets `setText` and `setTextColor`, and now also `setVisibility(showStatus ? View.VISIBLE : View.GONE)`. `View` is already imported, so this needs no new import. I put the visibility call inside the existing 0x3 block rather than under a separate 0x2-only test. It then runs on every pass that writes the other views. That costs almost nothing, and it means no ordering of `setShowStatus` and `setPayRecord` calls can leave the label in the wrong state.

Writing null text and colour 0 into a hidden label is harmless. It also means that when the label is shown again, it never flashes a stale status from an earlier record. Turning the status back on calls `invalidateAll()`, so the same pass that makes it visible also recomputes its text and colour for the current record.

Here is one example. Take a row bound to a record whose pay status maps to some text S and colour C, with the setting untouched. Under the current lines and the new lines alike, the pass sees flag 0x1 (or 0x2 on the first pass). It computes S and C, writes them, and the label is visible. Now the caller calls `setShowStatus(false)`. The field becomes false and `invalidateAll()` raises 0x2. On the next pass, `(0x2 & 0x3) != 0`, so the title and time are recomputed and written. `statusText` is null and `statusColor` is 0, and the label becomes GONE. A later `setPayRecord` for a different record raises 0x1. The pass recomputes the title and time, still skips the status, and keeps the label GONE.

A second example is the first pass with no record. The constructor calls `invalidateAll()` as before. With `mShowStatus` true, the pass clears the three texts, sets colour 0 and makes the label visible. The view ends up exactly as it does today, because a freshly inflated label is visible anyway. I extend the constructor's first-pass comment to say the label is made visible there too.

Some edge cases need care. If `setShowStatus` is called before any record is set, the field is stored and `invalidateAll()` requests a pass. That pass then hides the label with null defaults, which is correct. Calling it with the same value twice does nothing the second time. The field is not volatile, but neither is `mPayRecord`. Both are set on the caller's thread and read during the binding pass, and the existing lock around `takeDirtyFlags` already gives ordering for the record. I follow the same approach rather than adding a different threading rule for one field.

Layout is one thing I still need to check. If `title` or `timeLabel` is positioned in the RelativeLayout relative to `status_label`, a GONE anchor may shift them. RelativeLayout probably handles this well if `alignWithParentIfMissing` is set, but the layout file has to be checked.

Nothing a caller relies on changes. `setVariable` still accepts only 46 and returns false for other ids. `setPayRecord` keeps its always-rebind behaviour. `inflate` and `bind` are untouched, and the public view fields keep their names.

A test should pin down four behaviours. With the default setting, a bound record yields visible status text and its colour. After `setShowStatus(false)` and a pending-bindings pass, the label is GONE with empty text, while title and time still hold the record's values. Toggling back to true restores the text and colour for the current record without a new `setPayRecord`. Calling `setShowStatus` with the current value does not schedule a rebind.

@@ -4,7 +4,8 @@
  * DirtyFlagsBinding.variableChanged, which requests a rebind. executeBindings then takes and
  * clears the flags. If the record bit or the full bit 0x2 is set, it computes all four values and
  * writes them. The constructor maps the views and calls invalidateAll, so the first pass binds
- * everything.
+ * everything. setShowStatus can hide the status label. It has no variable id or dirty bit of its
+ * own, so changing it calls invalidateAll and the next pass rebinds the whole row.
  */
 package cool.score.android.databinding;
 
@@ -29,6 +30,8 @@
 /**
  * One recharge record: what was bought ("充值N bo币"), when, and the payment status in its colour.
  * Bit 0x1 marks payRecord changed and 0x2 a full rebind.
+ * The status column is shown by default and can be switched off for lists where it adds nothing.
+ * That setting rides on the full rebind bit rather than having one of its own.
  */
 public class AdapterPayRecordBinding extends DirtyFlagsBinding {
     @Nullable
@@ -56,6 +59,9 @@
     public final TextView statusLabel;
     @Nullable
     private PayRecord mPayRecord;
+    // Whether the status label is shown and filled. executeBindings reads it once per pass, the
+    // same way it reads mPayRecord.
+    private boolean mShowStatus = true;
 
     public AdapterPayRecordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0x2 passed here is allDirty, so invalidateAll sets exactly that bit, and
@@ -72,7 +78,8 @@
         this.statusLabel = (TextView) bindings[3];
         setRootTag(root);
         // The first pass runs even with no record. It clears the three texts and sets the status
-        // colour to 0, which is fully transparent.
+        // colour to 0, which is fully transparent. Since mShowStatus starts true, it also leaves the
+        // status label visible.
         invalidateAll();
     }
 
@@ -96,29 +103,53 @@
         variableChanged(0x1L, 46);
     }
 
+    /**
+     * Shows or hides the status label. When hidden, the label is GONE and its text and colour are
+     * not computed. Showing it again fills it from the current record on the next pass.
+     */
+    public void setShowStatus(boolean showStatus) {
+        // Unlike setPayRecord, this returns early for an unchanged value. Otherwise an adapter
+        // that sets it on every bind would force a full rebind each time.
+        if (this.mShowStatus == showStatus) {
+            return;
+        }
+        this.mShowStatus = showStatus;
+        // There is no variable id for this setting, so it asks for a full rebind, which also
+        // recomputes the title and time. It is rarely toggled, so the extra work does not matter.
+        invalidateAll();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are read and zeroed under the lock. A setPayRecord that arrives after this
         // point sets a new bit and triggers another pass.
         long dirtyFlags = takeDirtyFlags();
         PayRecord record = mPayRecord;
+        boolean showStatus = mShowStatus;
         String titleText = null;
         String timeText = null;
         String statusText = null;
         int statusColor = 0;
         // The 0x3 mask covers both bits, a changed record or a full rebind. With a null record the
-        // defaults stay: null texts and colour 0.
+        // defaults stay: null texts and colour 0. With the status hidden, the status text and
+        // colour keep those same defaults.
         if ((dirtyFlags & 0x3L) != 0) {
             if (record != null) {
                 // read TextFormatter.describeRecharge(payRecord)
                 titleText = TextFormatter.describeRecharge(record);
                 // read DateUtils.formatMillis(payRecord.time, DateUtils.dateFormat)
                 timeText = DateUtils.formatMillis(record.getTime(), DateUtils.dateFormat);
-                // read MoneyFormat.getPayStatusText(payRecord.payStatus)
-                statusText = MoneyFormat.getPayStatusText(record.getPayStatus());
-                // This value goes to setTextColor, so getPayStatusColor must return an ARGB colour
-                // int, not a colour resource id.
-                statusColor = MoneyFormat.getPayStatusColor(record.getPayStatus());
+                if (showStatus) {
+                    // read MoneyFormat.getPayStatusText(payRecord.payStatus)
+                    statusText = MoneyFormat.getPayStatusText(record.getPayStatus());
+                    // This value goes to setTextColor, so getPayStatusColor must return an ARGB
+                    // colour int, not a colour resource id.
+                    statusColor = MoneyFormat.getPayStatusColor(record.getPayStatus());
+                }
             }
         }
         // This uses the same mask as the compute step, so the views are written only on a pass
@@ -128,6 +159,9 @@
             TextViewBindingAdapter.setText(this.timeLabel, timeText);
             TextViewBindingAdapter.setText(this.statusLabel, statusText);
             this.statusLabel.setTextColor(statusColor);
+            // Applied on every writing pass, so no order of setShowStatus and setPayRecord calls
+            // can leave the label in the wrong state.
+            this.statusLabel.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         }
     }
 
